The live programme list only ever asks the guide API for page 1 with 1000 results per page, so any broadcast past the first 1000 is silently lost. With many channels selected, live channels further down the response can show no current programme at all. The list should be built from every page the API offers: keep requesting pages until the API signals there are no more. Add a sensible upper bound so one refresh cannot turn into an endless run of requests. A failed request should still leave the fragment with an empty list, as it does today.

Today the try block builds one path, `/v1/programmes/maintenant?...&nb_par_page=1000&page=1`, signs it with `UrlSigner.sign(path)` and executes it through jsoup. It parses the body with Gson into a `GrilleResponse` and walks `response.getDonnees()` to build the `GuideEntity` list. The comment above the path already states the gap plainly: results past the first 1000 are never fetched. Nothing decides whether a second page exists, because the page number is a literal in the string.

The shape of the fix follows from the request itself. The API is paginated by `nb_par_page` and `page`, so I ask for page 1, then 2, and so on, and stop when a page comes back holding fewer broadcasts than the page size. A short page is the natural end marker here. I do not know of any total-count field on `GrilleResponse`, and relying on one would probably need checking against the model. The size of the returned list is something this code already has in hand.

An open-ended loop is a risk. If the server ever ignores `page` and returns the same full page each time, the coroutine would never finish. I cap the number of requests with a constant, `MAX_PAGES`, set to 10, which allows at most 10000 broadcasts per refresh. I also name the page size `PAGE_SIZE` = 1000 so the query parameter and the stop test cannot drift apart.

Wrapping the existing broadcast loop inside a page loop would push roughly a hundred lines of field-by-field mapping one level deeper, and would mix networking with mapping even more than now. Instead I move the request into a private static `fetchPage(date, channelIds, page)` that returns that page's broadcasts as an `ArrayList<Broadcast>`. The try block first collects all pages into one `broadcasts` list and then runs the unchanged mapping loop over it. The helper is static because it uses nothing from the instance. It declares `throws Exception` because jsoup's `execute` throws checked I/O exceptions, and every caller sits inside the same try.

Inside `fetchPage` the request stays as it is: timeout 60000, `maxBodySize(0)`, a random user agent per request, the `SslSockets` factory, `ignoreContentType(true)`, and the two JSON headers. Because `PAGE_SIZE` is the int 1000, the path for page 1 is character for character what it is now. That means `UrlSigner.sign` receives the same input and the first request is unchanged on the wire. Each later page is signed over its own path, which already matches how signing is applied.

I copy `getDonnees()` into a fresh `ArrayList` with a for-each loop rather than returning it directly. That works whatever concrete `Iterable` type the model exposes. A null `getDonnees()` still throws a `NullPointerException` from that loop, so the existing comment about null data moves with it into the helper and stays true.

Failure semantics need a deliberate choice. Today any exception anywhere in the try leaves `programs` as `EmptyList.INSTANCE`, and `setPrograms` still runs. With several requests, a failure on page 2 could either keep page 1 or discard everything. I keep the current rule: any exception, on any page, empties the list. This is the outcome the task asks to preserve, and it avoids showing a half-filled guide that looks complete. I reword the catch comment to say that a failure on a later page also drops the pages already read.

Take an example with 1200 live broadcasts across the selected channels. Under the current lines, one request returns 1000 broadcasts and the other 200 never appear. Under the new lines, page 1 returns 1000, which is not fewer than `PAGE_SIZE`, so page 2 is requested. It returns 200, which is fewer, so the loop breaks. All 1200 are mapped, in the order the pages returned them.

A second example has only 40 broadcasts. Page 1 returns 40, the loop breaks immediately, and exactly one request is made, just as before. There is also an edge at exactly 1000. Page 1 is full, so page 2 is requested and presumably comes back empty. Zero is fewer than 1000, so the loop ends after two requests, with the empty page costing one extra round trip. When the cap is reached with every page full, the loop simply ends after the tenth page, and whatever was collected is mapped.

The listing is a "now" view, so it can shift between two requests, and a broadcast could appear on both page 1 and page 2. The mapping loop would then produce two `GuideEntity` objects for it. I accept that for now rather than inventing an identity rule for broadcasts. The per-broadcast linear scan over `loadLiveChannels()` is untouched as well. It costs more with more broadcasts, but it is a separate concern.

The class header comment says the coroutine requests one page. I rewrite it to describe the page-by-page request and its two stopping conditions. The comment on `invoke` speaks of the network request in the singular, and I adjust it to plural. The caller in the fragment constructs the coroutine with a null completion and calls `invokeSuspend(Unit)` directly. It needs no change, since the signature and the single `setPrograms` call at the end stay as they are.

A test would stub the HTTP layer and check four cases. First, that a full page followed by a short one yields both pages' broadcasts and exactly two requests. Second, that a short first page makes exactly one request whose path ends in `nb_par_page=1000&page=1`. Third, that a server that always returns full pages stops after ten requests. Fourth, that an exception on page 2 leaves `setPrograms` with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that requests one page of programmes for the current date on the channels from
- * GuideLoader.appData.getXmltv(). It turns each broadcast on a live channel from
+ * Coroutine body that requests programmes for the current date on the channels from
+ * GuideLoader.appData.getXmltv(), page by page until a page comes back with fewer than
+ * PAGE_SIZE broadcasts or MAX_PAGES pages have been read. It turns each broadcast on a live channel from
  * RemoteContentSource, matched by XMLTV id, into a GuideEntity and stores the list on the
  * fragment. It then launches a main-dispatcher step that calls loadDirectPrograms when the
  * fragment has entries. Any Exception during the request or parsing is logged and replaced by an
@@ -49,6 +50,12 @@
     // ShowEmptyLiveCoroutine.this.
     public final ProgramsFragment fragment;
 
+    // Results asked for per request; a page holding fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests per run, so a server that keeps returning full pages cannot keep
+    // the coroutine looping.
+    private static final int MAX_PAGES = 10;
+
     // Ignores value and returns a new instance bound to completion, with the same fragment.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -57,7 +64,7 @@
         return (Continuation<Unit>) (Continuation) showEmptyLiveCoroutine;
     }
 
-    // Runs the whole body, network request included, on a new instance before returning; the
+    // Runs the whole body, network requests included, on a new instance before returning; the
     // body's return value is dropped and Unit is returned.
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
@@ -83,38 +90,21 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Collection programs;
         try {
-            // Only page 1, with at most 1000 results per page, is requested, so results past the
-            // first 1000 are never fetched.
-            String path = "/v1/programmes/maintenant?appareil=android_tablette&date=" + date + "&id_chaines=" + channelIds
-                    + "&nb_par_page=1000&page=1";
-            // UrlSigner.sign receives only the path and query built above, not the host or the key
-            // and signature parameters appended here.
-            org.jsoup.Connection connection = HttpUtils.connect("https://api.telerama.fr" + path + "&api_cle=YOUR_API_KEY&api_signature="
-                    + UrlSigner.sign(path));
-            org.jsoup.Connection httpConnection = connection;
-            // The timeout is 60000 ms, i.e. 60 s. A maxBodySize of 0 removes jsoup's body size
-            // cap, so a long response is read in full.
-            httpConnection.timeout(60000);
-            httpConnection.maxBodySize(0);
-            // Each request gets a random user agent and the socket factory from SslSockets.
-            httpConnection.userAgent(UserAgents.INSTANCE.getRandomUa());
-            SSLSocketFactory factory = SslSockets.socketFactory();
-            httpConnection.sslSocketFactory(factory);
-            // Without ignoreContentType, jsoup's execute would reject the JSON response as an
-            // unsupported content type.
-            httpConnection.ignoreContentType(true);
-            httpConnection.header("accept", "application/json");
-            httpConnection.header("content-type", "application/json");
-            // The response is parsed as a document, and its text is handed to Gson, which maps it
-            // onto GrilleResponse.
-            String body = httpConnection.execute().parse().text();
-            GrilleResponse response = new com.google.gson.Gson().fromJson(body, GrilleResponse.class);
+            // Pages are requested in order from page 1 until one holds fewer than PAGE_SIZE
+            // broadcasts or MAX_PAGES pages have been read; the broadcasts of every page read are
+            // kept in response order.
+            ArrayList<Broadcast> broadcasts = new ArrayList<>();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                ArrayList<Broadcast> pageBroadcasts = fetchPage(date, channelIds, page);
+                broadcasts.addAll(pageBroadcasts);
+                if (pageBroadcasts.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
             // Receives one GuideEntity per kept broadcast; programs points at the same list.
             ArrayList destination = new ArrayList<>();
             programs = destination;
-            // If getDonnees returns null, this loop throws a NullPointerException that the catch
-            // below turns into an empty list.
-            for (Broadcast it : response.getDonnees()) {
+            for (Broadcast it : broadcasts) {
                 // Channel ids are matched as text: an id of 4 becomes "4" and must equal a live
                 // channel's XMLTV id exactly.
                 String channelCode = String.valueOf(it.getChannelId());
@@ -213,8 +203,9 @@
             }
         }
         catch (Exception exception) {
-            // Any Exception, whether from the network, parsing or a null list, is only logged;
-            // programs becomes an empty list so the fragment is still updated.
+            // Any Exception, whether from the network, parsing or a null list on any page, is only
+            // logged; programs becomes an empty list so the fragment is still updated, and a
+            // failure on a later page also drops the pages already read.
             Timber.e(exception);
             programs = EmptyList.INSTANCE;
         }
@@ -268,6 +259,42 @@
         return Unit.INSTANCE;
     }
 
+    // Requests one page of programmes for date on channelIds and returns its broadcasts in
+    // response order. If getDonnees returns null, the copy below throws a NullPointerException
+    // that the caller's catch turns into an empty list.
+    private static ArrayList<Broadcast> fetchPage(String date, String channelIds, int page) throws Exception {
+        // At most PAGE_SIZE results are asked for on each page.
+        String path = "/v1/programmes/maintenant?appareil=android_tablette&date=" + date + "&id_chaines=" + channelIds
+                + "&nb_par_page=" + PAGE_SIZE + "&page=" + page;
+        // UrlSigner.sign receives only the path and query built above, not the host or the key
+        // and signature parameters appended here.
+        org.jsoup.Connection connection = HttpUtils.connect("https://api.telerama.fr" + path + "&api_cle=YOUR_API_KEY&api_signature="
+                + UrlSigner.sign(path));
+        org.jsoup.Connection httpConnection = connection;
+        // The timeout is 60000 ms, i.e. 60 s. A maxBodySize of 0 removes jsoup's body size
+        // cap, so a long response is read in full.
+        httpConnection.timeout(60000);
+        httpConnection.maxBodySize(0);
+        // Each request gets a random user agent and the socket factory from SslSockets.
+        httpConnection.userAgent(UserAgents.INSTANCE.getRandomUa());
+        SSLSocketFactory factory = SslSockets.socketFactory();
+        httpConnection.sslSocketFactory(factory);
+        // Without ignoreContentType, jsoup's execute would reject the JSON response as an
+        // unsupported content type.
+        httpConnection.ignoreContentType(true);
+        httpConnection.header("accept", "application/json");
+        httpConnection.header("content-type", "application/json");
+        // The response is parsed as a document, and its text is handed to Gson, which maps it
+        // onto GrilleResponse.
+        String body = httpConnection.execute().parse().text();
+        GrilleResponse response = new com.google.gson.Gson().fromJson(body, GrilleResponse.class);
+        ArrayList<Broadcast> pageBroadcasts = new ArrayList<>();
+        for (Broadcast broadcast : response.getDonnees()) {
+            pageBroadcasts.add(broadcast);
+        }
+        return pageBroadcasts;
+    }
+
     // Arity 2 matches the two Function2 parameters.
     public ShowEmptyLiveCoroutine(ProgramsFragment fragment, Continuation completion) {
         super(2, completion);
